The enterprise list fragment builds its view in onCreate, inflating the layout with no parent. The framework then has no container to read the root's layout attributes against. onCreateView also has to pull that cached view out of its old parent before returning it. This is the opposite of how fragments are meant to provide their view, and it is easy to break. The view should be inflated in onCreateView against the supplied container. The list state, page position and first-page load should still happen only once per fragment, and the listener contract should stay the same.

Today onCreate creates the whole view itself. It calls LayoutInflater.from(getActivity()).inflate with a null root, stores the result in rootView, then runs initView and initData. onCreateView ignores the inflater and container it is given. It looks up rootView's current parent, removes rootView from it if there is one, and returns the same object. The fragment keeps one view for its whole life, and the parent-removal dance exists only so that object can be attached again when the fragment comes back from the back stack.

That is an outdated idiom with two costs. Inflating with a null root means the layout_width, layout_height and margins on the root of fragment_ent_list are dropped, because no parent exists to build layout params from. Also, view construction lives in a lifecycle callback that is not meant for it. Anyone reading onCreate has to understand why onCreateView does something as odd as detaching a view from a parent it should not still have.

The usual idiom is to inflate in onCreateView with inflater.inflate(R.layout.fragment_ent_list, container, false) and return that. What must not change is what the cached view quietly gave: the adapter's rows, the page cursor and the search name survive view recreation, and the first page is requested once. So I split the work by lifetime. mPageUtils and mAdapter do not depend on any view, so they move into onCreate and are created once. initView stays as it is apart from that, and keeps wiring the list, the refresh and last-item listeners, the search button, and the adapter on the inner ListView. It now runs from onCreateView against the freshly inflated rootView, so a rebuilt ListView gets the same adapter back with its rows intact.

The load needs a guard. If initData ran on every onCreateView, going back to the fragment would fire another request for whatever page mPageUtils is on. I add a private boolean that records whether the first page has been requested, and onCreateView calls initData only when it is still false. I set it before calling initData on purpose. When the network is down, initData shows the app_netnotexist toast and issues no request. Today that also happens only once, from onCreate, so a rebuilt view does not retry either. Keeping the flag set in that case preserves that.

I considered keeping the cached view and just moving the inflation into onCreateView behind a null check. That would still need the parent removal, and it would still mean returning a view the framework did not expect to be reused, so it fixes little. Deferring initData to onActivityCreated has the same repeat problem as onCreateView and needs the same guard, so it buys nothing. getList needs mPull_refresh_list for the async task, so the first request cannot move earlier than the view anyway.

Some edge cases. An async task started before the view was rebuilt still holds the old PullToRefreshListView, which is now detached. It probably only finishes its refresh animation and fills the shared adapter, so the rows still show up in the new list. The EditText is a new instance after recreation. Its typed text is probably restored by the framework's saved view state, and in any case mEntName, the filter actually sent, lives on the fragment and is unaffected. The file header comment says onCreate inflates the view and wires everything, which becomes false, so I reword it. The comment in onCreate about initView creating mPageUtils and mAdapter goes away with that code.

Two examples. A CheckSelectEntActivity that does new CommonCheckEntListFragment() and setItemClickListener(this) sees no difference in API. Today its list appears with the root layout's own size attributes ignored. After the change those attributes take effect, and the first page is requested once with a progress dialog, as before. Second example: the user scrolls to page 3, the fragment is replaced and then popped back. Today the same view reappears showing pages 1 to 3 with mPageUtils on page 3. After the change a new view appears, bound to the same adapter holding those rows, mPageUtils is still on page 3, and no new request is made.

A test should pin down three things. First, after creation followed by one destroy-view and recreate-view cycle, exactly one AsyncEntCheckCommonList request has been made. Second, the new ListView's adapter is the same EntListAdapter instance with the same count. Third, a tap still reaches the ItemClickListener with the bean from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of enterprises fetched by AsyncEntCheckCommonList and passes the
- * tapped enterprise to an ItemClickListener. onCreate inflates the view once, wires the list,
- * adapter and PageUtils, then loads the first page. Search, pull-to-refresh and reaching the last
+ * tapped enterprise to an ItemClickListener. onCreate creates the adapter and PageUtils once;
+ * onCreateView inflates the layout against its container, wires the list and, the first time
+ * only, loads the first page. Search, pull-to-refresh and reaching the last
  * item all go through getList, sharing mPageUtils and mEntName: search and refresh reset to page
  * 1, and load-more advances one page. Only the first load and searches check the network and show
  * a progress dialog; refresh and load-more pass no dialog.
@@ -57,14 +58,18 @@
 
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Set once the first page has been requested, so a view rebuilt from the back stack reuses
+     * the rows the adapter already holds instead of loading again.
+     */
+    private boolean mFirstPageRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootView = LayoutInflater.from(this.getActivity()).inflate(
-                R.layout.fragment_ent_list, null);
-        // initView creates mPageUtils and mAdapter, which initData needs, so it must run first.
-        initView();
-        initData();
+        // The page cursor and adapter outlive the view, so they are created here only once.
+        mPageUtils = new PageUtils();
+        mAdapter = new EntListAdapter(getActivity());
     }
 
     private void initTest() {
@@ -144,8 +149,7 @@
         btn_search = (Button) rootView.findViewById(R.id.btn_search);
         et_entName = (EditText) rootView.findViewById(R.id.et_entName);
         
-        mPageUtils = new PageUtils();
-        mAdapter = new EntListAdapter(getActivity());
+        // mPageUtils and mAdapter come from onCreate and are reused when the view is rebuilt.
         
         btn_search.setOnClickListener(this);
         // The adapter and item listener are attached to the inner ListView, not to the
@@ -160,9 +164,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        ViewGroup perentView = (ViewGroup) rootView.getParent();
-        if (perentView != null) {
-            perentView.removeView(rootView);
+        // A fresh view is inflated against the container each time; the adapter keeps its rows,
+        // so the first page is requested only once per fragment.
+        rootView = inflater.inflate(R.layout.fragment_ent_list, container, false);
+        initView();
+        if (!mFirstPageRequested) {
+            mFirstPageRequested = true;
+            initData();
         }
         return rootView;
     }
